One bad entry in a chat page response currently spoils the whole page. If any element of the comments array is not an object, every comment after it is dropped and doc_info is never read. A response without a comments array loses its doc_info too. A response without doc_info leaves a DocInfo object whose fields are all null, and a stack trace is printed for it.

Each part of the response should be read on its own. Comments that are not objects should be skipped and the valid ones around them kept. A missing comments array should simply mean no comments. docInfo should be null when the response has no doc_info, rather than an empty-looking object.

Today `parse` wraps everything after `super.parse` in one try block. It reads `since`, then comments, then doc_info, and any exception ends the whole sequence. Because the three parts run in order inside that block, a failure in one part decides what happens to the parts after it. That coupling is the weakness I want to remove, since the three parts have nothing to do with one another.

There are three concrete failure paths. First, `parserCommentList` calls `getJSONObject(i)`. That call throws a JSONException on any element that is not an object, so the loop stops. The comments already added stay, and the later ones plus doc_info are lost. Second, when the comments key is absent, `optJSONArray` returns null. `parserCommentList` first assigns a fresh empty list and then calls `length()` on null, which throws, so doc_info is again skipped. Third, when doc_info is absent, `docInfo = new DocInfo()` runs before `docInfo.parser(null)` throws on its first `optString` call. The public field is left non-null with null `mid`, `channel` and `comment_id`. In every case a stack trace is printed for a response that is only partial, not broken.

Take the response {"since":"42","comments":[{"mid":"1"},"oops",{"mid":"3"}],"doc_info":{"mid":"d"}}. With the present lines, `getSince` gives "42" and `getComments` gives one comment with mid "1". `docInfo` stays null, because the exception at index 1 skips it. With the new lines, the comments are "1" and "3", and `docInfo.mid` is "d". Now take {"since":"7","comments":[]}. Today `docInfo` is a DocInfo with all fields null and a trace is printed. Afterwards `docInfo` is null, `getComments` is empty, `getSince` is "7", and nothing is printed.

The only step that can really fail as a whole is building the JSONObject from `getResponseJSON()`. If that is not a JSON object, or if it is null, nothing else can be read. So I keep a try/catch around that one step, print the trace as the file already does, and return. Everything after it uses the `opt*` accessors, which do not throw, plus explicit null checks. The three sections no longer depend on each other's success.

`parserCommentList` becomes a function that returns a list instead of assigning the field. It returns an empty list for a null array and uses `optJSONObject(i)` to skip elements that are not objects. That covers strings, numbers and JSON null, since `optJSONObject` returns null for all of them. With nothing left that throws JSONException, the `throws` clause goes away, and so does the `JSONException` import, which only that signature used. The catch around the constructor stays `Exception`, so a JSONException or a null pointer from a null response is still caught.

I considered keeping one try block and giving each section its own nested try/catch. That would keep printing traces for ordinary absent keys and still leave a half-built DocInfo. Explicit null checks say what is meant. I also considered keeping docInfo non-null with empty strings when doc_info is missing. But a caller could not then tell "no doc_info" from "doc_info with empty values". Null is the honest signal, and the previous state with null fields was no more usable.

I also reset `comments`, `since` and `docInfo` at the start of `parse`. Once the sections are independent, a reused parser instance must not mix values from an earlier response into a later one. The documented meanings then hold: `since` is null only when the response could not be read as a JSON object, and "" when the key is missing. `getComments` keeps its null-to-empty fallback, which now matters only in that same unreadable case.

The new DocInfo is filled into a local and only then assigned to the field. `DocInfo.parser` with a non-null object cannot throw, so this is mostly about intent: the field never holds a half-filled object.

For callers, `getSince` and `getComments` keep their signatures and still never return a null list. The chat fragment takes `parser.getSince()` and compares `getComments().size()` against 15. That comparison now sees the valid comments after a malformed element, where before it saw only those before it. That only helps paging. The old team parser has its own comment list and only reuses `ChatListParser.Comment`, whose parser is unchanged. Another difference a caller can notice is `docInfo` being null instead of an empty DocInfo when doc_info is absent. Any reader of the public field probably has to null-check it anyway, because it was already null after an early failure.

The comments that describe the old failure modes become false and need rewriting. These are the header paragraph, the notes on the comments field and on `parserCommentList`, the inline remark about docInfo being assigned early, and the `getSince` note. I also add a short note on the `docInfo` field saying it is null when the response lacks doc_info.

Tests should pin down the following. A non-object element in the middle of comments is skipped, and its neighbours and doc_info survive. A missing comments array gives an empty list while doc_info is still read. A missing doc_info gives a null `docInfo`. A response that is not JSON leaves `getSince` null and `getComments` empty. Parsing two responses with one instance does not carry `since` or `docInfo` over from the first.

@@ -1,7 +1,8 @@
 /*
  * Parses one chat page response. After BaseParser.parse, it reads the since cursor, the comments
- * array and the doc_info object from getResponseJSON(). Any parse failure is printed and leaves
- * whatever was set before it.
+ * array and the doc_info object from getResponseJSON(). Each part is read on its own, so a missing
+ * or malformed part does not stop the others; only a response that is not a JSON object is
+ * printed and leaves every value unset.
  */
 package com.lorlator.match.chat;
 
@@ -11,17 +12,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatListParser extends BaseParser {
 
     /**
-     * Null until parse reaches the comments array; getComments hides that by returning a new empty
-     * list.
+     * Null until parse has read the response as a JSON object; getComments hides that by returning
+     * a new empty list.
      */
     private List<Comment> comments;
     private String since;
+    /**
+     * Null when the response has no doc_info object.
+     */
     public DocInfo docInfo;
 
     public static class DocInfo {
@@ -53,33 +56,47 @@
     }
 
     /**
-     * getJSONObject throws on a non-object element, which ends the loop and keeps the comments
-     * already added. A missing array makes length() throw after the list is created, leaving it
-     * empty and doc_info unread.
+     * Reads every object element of the array and skips any element that is not an object, so one
+     * malformed entry does not hide the ones after it. A missing array gives an empty list.
      */
-    private void parserCommentList(JSONArray dataArray) throws JSONException {
-        comments = new ArrayList<>();
+    private List<Comment> parserCommentList(JSONArray dataArray) {
+        List<Comment> list = new ArrayList<>();
+        if (dataArray == null) {
+            return list;
+        }
         int length = dataArray.length();
         for (int i = 0; i < length; i++) {
+            JSONObject commentObject = dataArray.optJSONObject(i);
+            if (commentObject == null) {
+                continue;
+            }
             Comment comment = new Comment();
-            comment.parser(dataArray.getJSONObject(i));
-            comments.add(comment);
+            comment.parser(commentObject);
+            list.add(comment);
         }
+        return list;
     }
 
     @Override
     public void parse(String result) {
         super.parse(result);
+        comments = null;
+        since = null;
+        docInfo = null;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(getResponseJSON());
-            since = jsonObject.optString("since");
-            parserCommentList(jsonObject.optJSONArray("comments"));
-            // docInfo is assigned before its object is read, so a missing doc_info leaves a
-            // non-null DocInfo with null fields after the caught exception.
-            docInfo = new DocInfo();
-            docInfo.parser(jsonObject.optJSONObject("doc_info"));
+            jsonObject = new JSONObject(getResponseJSON());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        since = jsonObject.optString("since");
+        comments = parserCommentList(jsonObject.optJSONArray("comments"));
+        JSONObject docInfoObject = jsonObject.optJSONObject("doc_info");
+        if (docInfoObject != null) {
+            DocInfo info = new DocInfo();
+            info.parser(docInfoObject);
+            docInfo = info;
         }
     }
 
@@ -90,7 +107,7 @@
 
 
     /**
-     * Null if parsing failed before the since key was read; otherwise "" when the key is missing.
+     * Null if the response could not be read as a JSON object; otherwise "" when the key is missing.
      */
     public String getSince() {
         return since;
